Tapping the playlist button on a play-record row changes nothing on screen. The show is added to or removed from the local playlist, but the button keeps its old text and colors until the row is bound again, for example after scrolling. Users cannot tell whether the tap worked, and may tap again and undo it. The screen hosting the list is also never told that the playlist changed, so it cannot refresh other views. The button should show the new state right after a tap. A host should be able to register for add and remove events. Hosts that do not register should see no change.

Today initView chooses the button look by asking PlayListManager whether data.showid exists in the database. Existing shows get common_already_add_playlist with the style4 background and text selector. Other shows get common_add_playlist with the style3 pair. The click listener, playlistListener, does its own existsShowInDB check and then either deletes the show or converts the record with PlayRecordConverter and saves it. Its javadoc admits that the button text changes only when the row is bound again. The database changes, but the view that was tapped is left showing the old state.

The cause is that the code that styles the button lives inline in initView. The listener has no way to reuse it, so it never touches the view. The fix is to pull that if/else into a private method that takes the Button and a boolean for whether the show is in the playlist. initView calls it with the database answer, as it does now. The listener calls it on the button that was tapped. Both branches keep setting text, text colors and background, because rows are recycled and a half-set button would carry over a stale look.

In the listener I read the state back from existsShowInDB after the delete or save. I do not assume the opposite of existsInPlayList. That way the button shows what the database actually holds. If the save or delete did not take effect, the look stays as it was instead of claiming success. This only helps if deletePlayInfoFromLocalDB and savePlayInfoToLocalDB2 finish before they return. They are probably synchronous local-database calls, but that still has to be checked. If the save ran in the background, the read-back would see the old state and the button would not change until the next bind, which is today's behavior.

The v passed to onClick is the button itself, because playlistListener is private and is only set on addPlayList in initView. So casting v to Button is safe. The tag on that button is reset to the current PlayRecordItem on every bind. Even on a recycled view, getTag returns the record the row is showing now, so the read-back uses the right showid.

The second half of the need is telling the host. I add a small public listener interface with one method that receives the PlayRecordItem and a boolean that is true when the show was added and false when it was removed. I also add a setter for it. The adapter keeps one listener in a field that starts out null. The callback fires only when a listener is set and the state read back differs from existsInPlayList. A tap that changed nothing therefore produces no event. Hosts must call the interface and setter by name, so they are public. Nothing else changes its signature.

A call to notifyDataSetChanged from onClick is the alternative the code suggests, since the base adapter is probably a BaseAdapter underneath. It would rebind every visible row. That means querying the database once per row, calling setImageUrl on each poster again and rebinding each play view through PlayingAnimationManager, all to restyle one button. Restyling the tapped view directly is cheaper and does not disturb the other rows. The same helper also keeps initView and the click path from drifting apart in which drawable goes with which text.

Example one: a row whose show is not in the playlist. It is bound with common_add_playlist and the style3 pair. Under the present lines, a tap saves the show and the button still reads common_add_playlist until the row is rebound. Under the new lines, existsInPlayList is false before the save and existsShowInDB is probably true after it. The button then gets common_already_add_playlist with the style4 background and text selector, and a registered listener receives the item with added true.

Example two: a row already in the playlist. A tap deletes it. The read-back gives false, which differs from the true existsInPlayList, so the button returns to common_add_playlist with style3 and the listener receives the item with added false. If the delete somehow left the row in place, both reads would be true. The button would be restyled to the look it already had and no event would fire.

The header logic in setData, the progress text and the device icon are untouched. setData still builds showHeader and headerText the same way, so positions and texts stay the same. The activity that creates the adapter and calls setData with the manager's records keeps working without change. It registers no listener, so the field stays null and onClick only adds the immediate restyle.

Comments need updating where they become false. The note in initView about reading the button look from the database on every bind stays true, but the sentence about both branches setting everything moves to the helper's javadoc. The listener's javadoc no longer holds, because the button now changes at click time. It should say that the listener reads the database back, restyles the button and tells the registered listener when the state changed.

Edge cases are few. A null listener is allowed and means no callbacks, so passing null to the setter unregisters. The callback runs on whatever thread delivers the click, normally the main thread, so a host can touch views in it. Two quick taps on the same row now toggle add and remove visibly, instead of silently flipping the database twice behind a frozen button.

A test should bind a row for a show not in the database and perform a click on its button. It should then check that the button text is common_already_add_playlist and that a registered listener was called exactly once with that item and added true. A second click should restore common_add_playlist and report added false. The existing Robolectric setup around setData and header positions can host this, though it probably needs PlayListManager's local database available in the test environment. The header tests should pass unchanged.

@@ -44,8 +44,25 @@
 	int yestoday = 0;
 	int moreday = 0;
 
+	private OnPlaylistChangedListener playlistChangedListener;
+
+	/**
+	 * Told after a row's playlist toggle has added its show to, or removed it from, the local
+	 * playlist.
+	 */
+	public interface OnPlaylistChangedListener {
+		void onPlaylistChanged(PlayRecordItem item, boolean added);
+	}
+
 	public PlayRecordAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Registers the listener told about playlist changes made from the rows. Null removes it.
+	 */
+	public void setOnPlaylistChangedListener(OnPlaylistChangedListener listener) {
+		this.playlistChangedListener = listener;
 	}
 
 	@Override
@@ -142,19 +159,8 @@
 
 		PlayingAnimationManager.getInstance().bindShowInfo(play, data.toShowInfo());
 
-		// The button look is read from the database on every bind. Both branches set text, colors
-		// and background because views are recycled.
-		if (PlayListManager.getInstance().existsShowInDB(data.showid)) {
-			addPlayList.setText(R.string.common_already_add_playlist);
-			addPlayList.setBackgroundResource(R.drawable.button_style4_playlist_rescan_setting_selector);
-			addPlayList.setTextColor(AppContext2.getInstance().getResources().getColorStateList(
-					R.drawable.text_style4_selector));
-		} else {
-			addPlayList.setText(R.string.common_add_playlist);
-			addPlayList.setTextColor(AppContext2.getInstance().getResources().getColorStateList(
-					R.drawable.text_style3_selector));
-			addPlayList.setBackgroundResource(R.drawable.button_style3_playlist_rescan_setting_selector);
-		}
+		// The button look is read from the database on every bind.
+		bindPlaylistButton(addPlayList, PlayListManager.getInstance().existsShowInDB(data.showid));
 
 		if (showHeader[position]) {
 			headerArea.setVisibility(View.VISIBLE);
@@ -216,8 +222,27 @@
 	}
 
 	/**
-	 * Checks the database at click time and deletes or converts and saves the show. The button
-	 * text changes only when the row is bound again.
+	 * Styles the playlist toggle for a show that is or is not in the local playlist. Both branches
+	 * set text, colors and background because views are recycled.
+	 */
+	private void bindPlaylistButton(Button button, boolean inPlayList) {
+		if (inPlayList) {
+			button.setText(R.string.common_already_add_playlist);
+			button.setBackgroundResource(R.drawable.button_style4_playlist_rescan_setting_selector);
+			button.setTextColor(AppContext2.getInstance().getResources().getColorStateList(
+					R.drawable.text_style4_selector));
+		} else {
+			button.setText(R.string.common_add_playlist);
+			button.setTextColor(AppContext2.getInstance().getResources().getColorStateList(
+					R.drawable.text_style3_selector));
+			button.setBackgroundResource(R.drawable.button_style3_playlist_rescan_setting_selector);
+		}
+	}
+
+	/**
+	 * Checks the database at click time and deletes or converts and saves the show. It then reads
+	 * the database again, restyles the tapped button to match and, when the state changed, tells
+	 * the registered listener if there is one.
 	 */
 	private View.OnClickListener playlistListener = new View.OnClickListener() {
 
@@ -232,6 +257,14 @@
 				PlayInfoBean info = PlayRecordConverter.toPlayInfoBean(mPlayInfoBean);
 				PlayListManager.getInstance().savePlayInfoToLocalDB2(info);
 			}
+
+			// Read the state back rather than assuming the call succeeded, so the button and the
+			// listener report what the database now holds.
+			boolean nowInPlayList = PlayListManager.getInstance().existsShowInDB(mPlayInfoBean.showid);
+			bindPlaylistButton((Button) v, nowInPlayList);
+			if (playlistChangedListener != null && nowInPlayList != existsInPlayList) {
+				playlistChangedListener.onPlaylistChanged(mPlayInfoBean, nowInPlayList);
+			}
 		}
 	};
 
